The forecast summary line gives the selected day's high and low but not how they compare with the day before, so a sudden warm-up or cold snap has to be worked out by eye. The end of that line should say how many degrees the high rises or falls from the previous day, or that it is unchanged. Where no comparison is possible, the line should stay as it is today.

The summary string is built from one Day15Item only: date, day label, weather text, then the high and low copied straight from maxTemperature and minTemperature. Nothing in it refers to a neighbouring day, so someone who picks a day learns its temperatures but not whether it is a change. The forecast already holds the other days, so the comparison needs no new data.

I look the day before up by calendar date inside summary, using epochDay, instead of taking the entry at the previous index. An index would be slightly cheaper, but it would call whatever entry comes first the day before, even if the forecast skipped a date. Matching by date keeps the wording honest, and it gives the first day in the list no partner without a special case. The wording goes in a small helper beside sameDay, because it depends only on the two items passed to it. I compare only the high: it is the figure people plan around, and adding the low would make the line much longer.

Take a day with a high of "26" and a low of "18" after a day with a high of "23". At present the line ends in 26°/18°. With the comparison it ends in 26°/18°  高温较前日升3°. If the earlier high is "28", the ending is 高温较前日降2°, with the sign carried by the word and not by a minus. Equal highs give 高温较前日持平.

Temperatures are text, so they may not parse. Treating such a value as zero would invent a large swing, so the helper returns an empty string when either high is not a number, just as it does when there is no previous day. In those cases the line is exactly what it is now. I round each high to a whole degree before subtracting: "23.6" after "20.4" gives 4, where subtracting first would give 3. The curves in the strip probably show whole degrees too, so this way the difference agrees with what the user can read there. The high in the summary itself still appears unrounded, so a fractional forecast can look slightly off beside the whole-degree change. I accept that over altering figures that are already displayed.

A test should pin down the rise, the fall and the unchanged case, plus the three silent ones: first day of the list, a gap in the dates, and an unparseable high. Adding the text at the end leaves everything before it as it is, but any check that compares the entire line for a day with a usable predecessor will need its expectation extended. The line also gets longer, so whether the summary view wraps or clips on narrow screens still has to be checked.

@@ -139,8 +139,11 @@
         // Identical day and night texts are shown once. Otherwise the day text comes first, joined
         // to the night text by 转.
         val weather = if (dayText == nightText) dayText else "${dayText}转$nightText"
+        // The day before is found by date, not by index, so a gap in the forecast is never compared
+        // across. The first listed day has no match and gets no comparison.
+        val previous = days.find { epochDay(it.date) == epochDay(day.date) - 1 }
         return "${SimpleDateFormat("M月d日", Locale.CHINA).format(day.date)} ${dayLabel(day.date)}  $weather  " +
-                "${day.maxTemperature}°/${day.minTemperature}°"
+                "${day.maxTemperature}°/${day.minTemperature}°${highChange(day, previous)}"
     }
 
     private inner class DayAdapter : RecyclerView.Adapter<DayHolder>() {
@@ -214,6 +217,23 @@
         fun sameDay(a: Date, b: Date) = epochDay(a) == epochDay(b)
 
         /**
+         * Change of the high against the previous day, in whole degrees, starting with a gap so it
+         * can end the summary. Both highs are rounded first: "23.6" after "20.4" is a rise of 4.
+         * Empty when there is no previous day or either high does not parse, because counting such
+         * a high as 0 would show a change that is not in the forecast.
+         */
+        fun highChange(day: Day15Item, previous: Day15Item?): String {
+            val high = day.maxTemperature.toDoubleOrNull()?.roundToInt() ?: return ""
+            val previousHigh = previous?.maxTemperature?.toDoubleOrNull()?.roundToInt() ?: return ""
+            val change = high - previousHigh
+            return when {
+                change > 0 -> "  高温较前日升${change}°"
+                change < 0 -> "  高温较前日降${-change}°"
+                else -> "  高温较前日持平"
+            }
+        }
+
+        /**
          * Yesterday, today and tomorrow get words. Any other day gets its short Chinese weekday
          * name.
          */
